The event detail screen assumes it always receives a usable event, and it fails badly when it does not. A notification whose payload is not valid JSON makes start throw. A payload without an event id is silently ignored, so the screen stays empty. A missing bundle, or a bundle without the parcelled event, crashes or leaves nothing loaded. An unexpected server response is cast blindly. After any of these failures, tapping the address or the opt control still acts on a missing event.

In every one of these cases the screen should tell the user the event is unavailable instead of crashing or sitting blank.

start picks its source from the bundle. With the notification flag set, it parses custom_data into an FCMEvent with Gson and, if the result is not null, fetches the event by id. Otherwise it reads a Parcelable under "event", stores it in mEvent and calls processData. The detail response's onSuccess casts responseData straight to Event. The address and opt handlers use mEvent without asking whether it exists.

Several inputs break this chain. mBundle is checked for null only in the first condition. A null bundle falls into the else branch and calls getParcelable on null, which throws immediately.

A notification whose custom_data is not valid JSON, say "{not json", makes Gson throw JsonSyntaxException out of start. Nothing catches it. A null custom_data yields a null FCMEvent, and a payload with no id yields an FCMEvent whose getId is null. The first case does nothing at all. The second starts a request with a null EventID. Either way the user gets no feedback.

Without the flag, a bundle that lacks "event" sets mEvent to null and passes that null to showData. From then on onAddressClick hands null to showMapView. onllOptClick starts the opt request, which builds its parameters from mEvent's fields and so probably fails with a NullPointerException.

I want a single outcome for all of these: mEvent stays unset, and the user sees a plain message that the event is unavailable. A small private helper sends that message through showError, but only while the view is active. The detail callback's own failure path probably already guards on isActive the same way, and start can run while the fragment is being torn down. The message text lives in a private constant in the presenter. The presenter has no string resources of its own, and I don't want to invent resource ids that may not exist.

In start, a null bundle now returns early with the error. The Gson call is wrapped so that a JsonSyntaxException is treated like a null result. Then one check covers a null event, a null id and a blank id before the network call is made. That check means the request is never sent with a null or blank id.

In the parcel branch, the parcelable goes into a local variable first. mEvent is assigned only when the value is present, so a previously loaded event is never replaced by null.

I considered letting the view decide what to do with a null event in showData. The presenter is the only place that knows why the event is missing, though, and mEvent feeds the click handlers too. Stopping at the source keeps the invariant simple: once showData has been called, mEvent is a real Event.

The detail callback gets an instanceof check instead of the cast. An empty or unexpected response hides the loader and shows the same error instead of throwing ClassCastException. For a real Event, the order stays as before: store it, show it, then hide the loader.

The two click handlers cover the window before the fetch finishes, and any path that left mEvent unset. Both now show the unavailable message instead of calling showMapView or the opt request. I also considered ignoring the address tap silently. I prefer the message, because a tap that does nothing looks broken.

callOptStatusAPI itself stays as it is. Its only caller is now guarded, and its success path still marks the status, refreshes the layout and saves the event. The header comment claims that mEvent is always set and that the handlers rely on it, which will no longer be true, so it needs rewording to describe the error path.

A test should pin down the following cases:
- A null bundle produces one showError call and no crash.
- A notification bundle with custom_data "{not json" produces showError and no network request.
- A payload with an empty id produces showError and no request.
- A plain bundle without "event" produces showError and never calls showData.
- A detail response that is not an Event produces setLoadingIndicator(false) and showError.
- Tapping address or opt with nothing loaded produces showError and neither showMapView nor a request.
- With a valid parcelled Event, showData receives it exactly as before.

@@ -2,7 +2,9 @@
  * Loads the event for the detail view and sends the user's response to it. start chooses the
  * source: when the bundle flags a notification, the JSON payload gives an event id that is fetched
  * from the server; otherwise a parcelled Event is read from the bundle. Either way mEvent is set
- * and then shown, and the opt and address handlers rely on it. A successful opt call marks the
+ * and then shown. A missing bundle, a malformed or id-less payload, a missing parcel or an
+ * unexpected server response leaves mEvent unset and reports an error, and the opt and address
+ * handlers report the same error instead of acting on a missing event. A successful opt call marks the
  * event's status true, refreshes the control and saves the event to the local database.
  */
 package com.app.www.demo_student.events.eventDetail;
@@ -18,6 +20,7 @@
 import com.app.www.demo_student.roomDB.AppDatabase;
 import com.app.www.demo_student.roomDB.AppExecutors;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.myapplication.interfaces.NetworkResponseCallBack;
 import com.myapplication.models.UserDetails;
 import com.myapplication.preference.UserPreferences;
@@ -32,6 +35,8 @@
     private final EventsDetailContract.View mView;
     private Bundle mBundle;
     private Event mEvent;
+
+    private static final String ERROR_EVENT_UNAVAILABLE = "Event details are not available.";
 
     public EventsDetailPresenter(Bundle bundle, @NonNull EventsDetailContract.View view) {
         mView = view;
@@ -100,6 +105,12 @@
             public void onSuccess(Object responseData) {
                 // The response is stored in mEvent before processData, so later address and opt
                 // taps use this event.
+                if (!(responseData instanceof Event)) {
+                    // An empty or unexpected response leaves mEvent untouched.
+                    mView.setLoadingIndicator(false);
+                    showEventUnavailable();
+                    return;
+                }
                 mEvent = ((Event) responseData);
                 processData();
                 mView.setLoadingIndicator(false);
@@ -109,6 +120,12 @@
 
     private void processData() {
         mView.showData(mEvent);
+    }
+
+    private void showEventUnavailable() {
+        if (mView.isActive()) {
+            mView.showError(ERROR_EVENT_UNAVAILABLE);
+        }
     }
 
     private void updateEventInDB() {
@@ -122,27 +139,52 @@
 
     @Override
     public void onAddressClick() {
+        if (mEvent == null) {
+            // Nothing has loaded yet, or loading failed.
+            showEventUnavailable();
+            return;
+        }
         mView.showMapView(mEvent);
     }
 
     @Override
     public void onllOptClick() {
+        if (mEvent == null) {
+            showEventUnavailable();
+            return;
+        }
         callOptStatusAPI();
     }
 
     @Override
     public void start() {
-        if (mBundle != null && mBundle.getBoolean("from_notification", false)) { // When coming from notification.
-            // custom_data holds the notification payload as JSON; a null parse result skips
-            // loading and leaves mEvent unset.
-            FCMEvent event = new Gson().fromJson(mBundle.getString("custom_data"), FCMEvent.class);
-            if (event != null) {
-                getEventDetailAPI(event.getId());
+        if (mBundle == null) {
+            showEventUnavailable();
+            return;
+        }
+        if (mBundle.getBoolean("from_notification", false)) { // When coming from notification.
+            // custom_data holds the notification payload as JSON; a missing or malformed payload,
+            // or one without an event id, cannot be loaded and is reported to the user.
+            FCMEvent event;
+            try {
+                event = new Gson().fromJson(mBundle.getString("custom_data"), FCMEvent.class);
+            } catch (JsonSyntaxException e) {
+                event = null;
             }
+            if (event == null || event.getId() == null || event.getId().trim().isEmpty()) {
+                showEventUnavailable();
+                return;
+            }
+            getEventDetailAPI(event.getId());
         } else {
             // Reached when the notification flag is absent; the event must have been put under the
-            // event key as a Parcelable.
-            mEvent = mBundle.getParcelable("event");
+            // event key as a Parcelable, otherwise nothing is shown but the error.
+            Event event = mBundle.getParcelable("event");
+            if (event == null) {
+                showEventUnavailable();
+                return;
+            }
+            mEvent = event;
             processData();
         }
     }
